Some checks in the location history tests can pass on something an earlier step left behind. When a test opens a second screen, the map it reads can still be the first screen's, because nothing makes the wait insist on a new one. In the failed delete test, the wait can be over before the delete has even been tried, and nothing checks which dialog is being confirmed or that the alert is still listed. Please make these tests observe the screen and the failure they are about, so that a real regression there cannot slip through.

The two weak spots have the same shape: a wait whose condition is already true, in part or as a whole, when the wait begins. In open(), the condition starts with map != null, and map is a field that only the getMapAsync callback assigns. In the failed delete case, the condition is that no alert status update is in progress, which is exactly the state the preceding wait has just established. Neither condition proves that the thing being waited for has happened.

I start with the map. On the first open() of a test the field is null, so the wait really does require the callback. On a second open() it holds the earlier screen's GoogleMap, so that part of the condition is satisfied at once. The request count and the non-empty strip still have to come true, and settle() then probably gives a late callback time to run. But if the callback never came, the helper would return without complaint and the test would go on reading the wrong map.

The test that switches to the second device shows why this matters. Before its second open(), the first map's camera is already at 32.0880, 34.7815, the single point of that device. A camera check added after the second open() would pass on the old map just as well as on the new one. Today there is no such check at all, so the second screen's map goes unexamined.

The smallest cure is to set the field to null immediately before getMapAsync is called. The order is important: if the callback runs synchronously, clearing afterwards would throw the fresh map away. The existing wait then means what its comment says, that the map callback has been received. I considered comparing against a remembered previous map inside the condition, but that needs another variable and says the same thing less directly.

With values: on a second open() under the present lines, map holds the first screen's object, so map != null is true before anything has happened. Under the new lines it is null until the new MapView delivers its own map, so the condition stays false until then, and a missing callback ends in a failed wait.

I also want the tests to pin this down. After the second open() in the device test, I compare the two map references with assertNotSame, run the main looper five seconds ahead, and check the camera and the single marker at the remembered device's point. The five seconds are there to let the opening animation finish, and they come before the camera is read.

The device test cannot distinguish the maps by position, because both stand at the same point. So I add a separate case that opens profile 11 and then profile 12, whose points differ: 32.0853, 34.7818 against 32.0794, 34.7806. It checks that the second screen's map shows the second profile, and that the first map still has one marker at its own point. This assumes that each MapView has its own GoogleMap, which is probably so and is what the test is meant to establish.

The failed delete is subtler. The test clicks the delete button, clicks the dialog's positive button, and waits for isAlertStatusUpdateInProgress() to be false. On Android, an AlertDialog button does not call its listener inside performClick; it sends a message to a handler, and the listener runs when the looper processes it. With a paused main looper, the delete may not have started when the wait takes its first look. Whether waitFor runs the looper before that first look still has to be checked, but the test should not depend on it.

If the flag is false at that first look, the wait ends and the test compares the switch's progress with the value it read a moment earlier. Suppose shown is 0: the bar still reads 0, because nothing has touched it. The assertion holds without a delete having failed, so a handler that resets the switch on an error would go unnoticed.

Delivering the click is the first half of the fix. I put it in a small helper, confirm, which takes the latest dialog, checks its message, presses the positive button and idles the main looper. The successful delete already checks the question before confirming it, while the failed one presses whatever dialog happens to be latest. Using the helper in both keeps the existing message check and gives the failing case the same one. I use idle() rather than settle() there, because only the posted click has to run and time need not move.

The second half is a signal that the request itself has ended. Idling alone would still leave the test depending on whether the delete raises the status flag, and the name of that flag does not promise it. The test already has the Volley RequestQueue in hand, and its finished listener is called once a request is done, after the response or error has been delivered to the request's callbacks. I register a counter just before stopping the backend and wait for it to exceed zero, while keeping the old flag condition as well.

Registering it late matters, because the earlier switch save goes through the same queue and would otherwise be counted. With the new lines the counter is 0 when the wait starts, so the condition is false even if the flag is already down; after the failed request it becomes 1 and the assertions run. A refresh request finishing in that short interval could in theory be counted too, but the click has already been delivered by then and the flag condition still applies. I accept that rather than match on request addresses.

The assertions after the failure should also cover more than the old SeekBar reference. If the list were rebuilt on an error, onOff could be a detached view that keeps its value forever. So I keep the present comparison and also read the switch from the row the list shows now, check that one alert is still listed, and check that it is still the one named School. Those are the visible consequences of a delete that did not happen.

The first half of the same test has a related gap. It stops the queue so that the second touch arrives while the first save is pending, but it never verifies that the save is pending. If the first touch had started nothing, the second could send the only request and the count of one would still pass. After settle(), I assert that an update is in progress and that no AddGeoFencing request has reached the backend yet. The later count of exactly one stays as it is, and then really speaks about the second touch.

@@ -45,10 +45,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
     private LocationHistoryActivity activity;
     /**
      * Set inside the getMapAsync callback in open(); tests read its markers, circles and stored
-     * listener fields directly instead of touching the map view.
+     * listener fields directly instead of touching the map view. Each open() clears it before it
+     * asks for the new screen's map, so it never passes off an earlier screen's map as the newest.
      */
     private GoogleMap map;
     /**
@@ -152,8 +155,15 @@
         assertEquals("Dana's Tablet", text(R.id.devicesHeader));
 
         // A fresh screen reads lastDeviceId, so the second device is still selected without
-        // another click.
-        open("11");
+        // another click. The first screen's map already stands at this device's point, so the
+        // camera check below only means something once the two maps are known to differ.
+        GoogleMap earlier = map;
+        open("11");
+        assertNotSame(earlier, map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAt(32.0880, 34.7815, map.getCameraPosition().target);
+        assertEquals(1, map.markers.size());
+        assertAt(32.0880, 34.7815, map.markers.get(0).getPosition());
         assertEquals(1, points().size());
         assertEquals("Dana's Tablet", text(R.id.devicesHeader));
     }
@@ -271,8 +281,7 @@
 
         // deleted after the parent confirms
         row(list, 0).findViewById(R.id.drawer_location_delete).performClick();
-        assertEquals(activity.getString(R.string.delete_alert_location_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(R.string.delete_alert_location_message);
         final ListView shown = list;
         waitFor(() -> shown.getAdapter().getCount() == 1);
         assertEquals(1, backend.requests("DeleteGeoFencing").get(0).get("fenceId").getAsInt());
@@ -335,6 +344,29 @@
     }
 
     @Test
+    public void aSecondScreenHasItsOwnMapAndLeavesTheFirstOneAsItWas() throws Exception {
+        open("11");
+        // Five seconds let the map finish growing before its camera is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        GoogleMap first = map;
+        assertAt(32.0853, 34.7818, first.getCameraPosition().target);
+
+        // The other profile's latest point lies elsewhere, so a map left over from the first
+        // screen cannot pass for the second one's.
+        open("12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotSame(first, map);
+        assertAt(32.0794, 34.7806, map.getCameraPosition().target);
+        assertEquals(1, map.markers.size());
+        assertAt(32.0794, 34.7806, map.markers.get(0).getPosition());
+
+        // The first screen is still running; its map keeps its own point and its one marker.
+        assertAt(32.0853, 34.7818, first.getCameraPosition().target);
+        assertEquals(1, first.markers.size());
+        assertAt(32.0853, 34.7818, first.markers.get(0).getPosition());
+    }
+
+    @Test
     public void backGoesFromAPanelToTheHistoryAndFromTheHistoryOut() throws Exception {
         open("12");
         activity.findViewById(R.id.location_more_options_ImageButton).performClick();
@@ -367,6 +399,9 @@
         ActivityController<LocationHistoryActivity> screen = Robolectric.buildActivity(LocationHistoryActivity.class, intent).setup();
         opened.add(screen);
         activity = screen.get();
+        // Forgets the map of an earlier screen, which would satisfy the wait below at once. This
+        // has to come before getMapAsync, in case the callback runs within that call.
+        map = null;
         ((MapView) activity.findViewById(R.id.location_history_MapView)).getMapAsync(m -> map = m);
         // Waits for three things: the map callback, the screen's single GetChildLocations, and a
         // filled strip. The strip is filled only after the response has been handled.
@@ -405,6 +440,21 @@
         // The transparent circle over each point is the view that takes the click.
         point.findViewById(R.id.location_history_point_circle_transparent_marker_ImageView).performClick();
         settle();
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last, after checking that it is the dialog
+     * with the given message and not one that an earlier step left behind.
+     */
+    private void confirm(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog's button only posts its click to the main looper. Running the tasks that are
+        // due makes sure that the screen has acted on the answer before a test waits for the
+        // outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String placeText(LocationHistoryPointView point) {
@@ -506,6 +556,10 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         onOff.dispatchTouchEvent(down);
         settle();
+        // The first save must really be pending here; otherwise the single request counted below
+        // could just as well come from the second touch.
+        assertTrue(activity.isAlertStatusUpdateInProgress());
+        assertEquals(0, backend.requests("AddGeoFencing").size());
         onOff.dispatchTouchEvent(down);
         queue.start();
         waitFor(() -> !activity.isAlertStatusUpdateInProgress());
@@ -514,12 +568,25 @@
         assertEquals(1, backend.requests("AddGeoFencing").size());
 
         int shown = onOff.getProgress();
+        // The stopped backend records nothing, so the queue itself has to tell when the delete is
+        // over: it calls this listener after the request's own callbacks have run. It is added
+        // only now, so the save above is not counted.
+        AtomicInteger finished = new AtomicInteger();
+        queue.addRequestFinishedListener(request -> finished.incrementAndGet());
         // With the backend stopped the delete fails, and the switch must keep the position it
         // showed before.
         backend.stop();
         row(list, 0).findViewById(R.id.drawer_location_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !activity.isAlertStatusUpdateInProgress());
+        confirm(R.string.delete_alert_location_message);
+        // The progress flag alone is already down before the delete starts, so the wait also
+        // needs a finished request.
+        waitFor(() -> finished.get() > 0 && !activity.isAlertStatusUpdateInProgress());
         assertEquals(shown, onOff.getProgress());
+        // The alert is still listed. Its switch is read again from the row on screen, because
+        // onOff would be a detached view if the list had been filled anew.
+        assertEquals(1, list.getCount());
+        View kept = row(list, 0);
+        assertEquals("School", ((TextView) kept.findViewById(R.id.drawer_location_name)).getText().toString());
+        assertEquals(shown, ((SeekBar) kept.findViewById(R.id.drawer_location_on)).getProgress());
     }
 }
